When a game finishes downloading, it has to leave the "downloading" list and appear in the "downloaded" list. Today that takes two separate calls, and the caller has to get the order right itself. The entry that ends up in the downloaded list is whatever object the caller passes in, not the entry that was stored while the download ran. If something goes wrong between the two calls, the game can vanish from both lists.

The cache utility should offer one operation that finishes a download. It should also tell the caller whether the game was actually in the downloading list.

The class keeps two persisted lists, one for downloaded games and one for games still downloading. Every public method that changes a list reads one cache object, edits its list and writes the whole JSON back. The header comment says so: each call is its own read-modify-write. Items are matched by `getGame_id()`, and only the first match counts.

There is no operation that links the two lists, but a download's life spans both. When a download completes, a caller has to call `removeDownloadingGame` and then `addDownloadedGame`. That has three weaknesses.

First, the caller must remember both calls and the order.

Second, `addDownloadedGame` stores the argument object itself. Any fields that only the stored downloading entry carries are lost unless the caller fetched that entry first.

Third, the two writes are unrelated. If the removal is saved and the add is not, the game is in neither list.

Take an example. The downloading cache holds game 5 and the downloaded cache holds game 3. Today, after the two calls, the downloaded list is [3, 5(argument object)] and the downloading list is empty, but only if both calls ran. The caller also cannot tell whether game 5 was really downloading.

I want one method, `finishDownloadingGame(Context, DownloadItemBean)`, that performs the move and returns a boolean. The return is true when an entry was taken out of the downloading cache. It works in four steps:
- Read the downloading cache. If it has a list and an entry with the argument's game id, remove that entry and use it as the item to move.
- Copy `downloadTag` and `applicationId` from the argument onto it, the same two fields `updateDownloadedGame` copies. The caller is likely to pass the new tag, and `AppInstallReceiver` already relies on those two fields for install state.
- If the downloading cache has no such entry, fall back to the argument itself, so the method still behaves like a plain add.
- Read the downloaded cache and add the item only when no entry there has the same game id. This is the same duplicate rule as `addDownloadedGame`. A downloaded cache with a null list still gets nothing added but is written back, as in the existing add.

With the example above, the new call leaves the downloaded list as [3, 5] and the downloading list empty, and it returns true. Here the 5 is the stored entry carrying the argument's tag and application id. A second call for game 5 finds nothing in the downloading list and returns false. The downloaded list already holds 5, so it stays [3, 5] with no duplicate. A call for game 7 that was never downloading adds the argument to the downloaded list and returns false.

The order of the writes matters. I write the downloaded cache first and the downloading cache second. If only the first write is saved, the game shows up in both lists, not in neither. A visible duplicate is easier to repair than a game that silently disappears.

This is still two preference writes, not a real transaction. `WanCommonSharedPUtil` probably wraps SharedPreferences with one key per cache, so true atomicity would need a change there. That is outside this class's job, and it would touch the stored format. The stored JSON stays exactly as it is, since both caches are still written with `new Gson().toJson` of their own objects.

For the id lookup I add a private helper `indexOfGame(List<DownloadItemBean>, DownloadItemBean)`. It returns the first matching position or -1, comparing `getGame_id()` with `==` exactly as the existing loops do. The helper takes a bean, not an id, so it does not depend on the id's declared type. I leave the existing loops alone. Rewriting them is not needed for the feature and would risk changing behaviour that callers and tests rely on.

`List.remove(int)` returns the removed element, so the stored entry is available without a second lookup. Because only the first match is removed, any later duplicate in the downloading list stays, as with `removeDownloadingGame`.

The class header says every change is a single read-modify-write of one cache. I extend it to say that finishing a download rewrites both caches, with the downloaded list written first. That way the comment stays true.

Nothing existing changes. `MainActivity`'s `removeAllDownloadingGame` call, `AppInstallReceiver`'s list read and `updateDownloadedGame` call, and the existing test all behave as before. The new method is purely additive.

A test should pin down four cases:
- Add game 5 to the downloading cache, then finish it with `WanConstant.DownloadTag_NotInstall`. The downloading list should be empty, the downloaded list should hold one entry with that tag, and the return should be true.
- Call finish a second time. The return should be false and the downloaded size should still be one.
- Finish a game that was never downloading. It should be added and the return should be false.
- Start from a downloaded cache with a null list. It should stay empty, and the downloading entry should still be removed.

@@ -3,7 +3,9 @@
  * games still downloading. Every change reads the whole cache object, edits its list in memory,
  * serializes it with Gson and writes the full JSON back, so each call is a separate
  * read-modify-write. Items are matched by getGame_id(), and add, update and remove act on the
- * first match only.
+ * first match only. Finishing a download is the one call that rewrites both caches: the
+ * downloaded cache is written first and the downloading cache second, so losing the second write
+ * leaves the game in both lists rather than in neither.
  */
 package com.rallabex.wmenggame.utils;
 
@@ -145,6 +147,38 @@
     }
 
     /**
+     * Moves a finished download from the downloading cache to the downloaded cache. The entry
+     * stored in the downloading cache is the one moved, with downloadTag and applicationId copied
+     * from the argument as in updateDownloadedGame; when the downloading cache has no entry with
+     * the game id, the argument itself is added instead. Nothing is added when the downloaded
+     * cache already holds the game id, and a downloaded cache without a list is still written back
+     * unchanged, as in addDownloadedGame. Returns true only when an entry was taken out of the
+     * downloading cache.
+     */
+    public static boolean finishDownloadingGame(Context context, DownloadItemBean downloadItemBean) {
+        MyDownloadingCache downloadingCache = WanCommonSharedPUtil.getInstance(context).getDownloadingCache();
+        DownloadItemBean finished = downloadItemBean;
+        boolean wasDownloading = false;
+        if (downloadingCache.getData() != null) {
+            int index = indexOfGame(downloadingCache.getData(), downloadItemBean);
+            if (index >= 0) {
+                finished = downloadingCache.getData().remove(index);
+                finished.setDownloadTag(downloadItemBean.getDownloadTag());
+                finished.setApplicationId(downloadItemBean.getApplicationId());
+                wasDownloading = true;
+            }
+        }
+        MyDownloadedCache downloadedCache = WanCommonSharedPUtil.getInstance(context).getDownloadedCache();
+        if (downloadedCache.getData() != null && indexOfGame(downloadedCache.getData(), finished) < 0) {
+            downloadedCache.getData().add(finished);
+        }
+        // Downloaded list first, so a lost second write shows the game twice instead of dropping it.
+        WanCommonSharedPUtil.getInstance(context).setDownloadedCache(new Gson().toJson(downloadedCache));
+        WanCommonSharedPUtil.getInstance(context).setDownloadingCache(new Gson().toJson(downloadingCache));
+        return wasDownloading;
+    }
+
+    /**
      * Like getDownloadedGameList, never returns null.
      */
     public static List<DownloadItemBean> getDownloadingGameList(Context context) {
@@ -154,4 +188,16 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the position of the first entry with the same game id as downloadItemBean, or -1.
+     */
+    private static int indexOfGame(List<DownloadItemBean> list, DownloadItemBean downloadItemBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGame_id() == downloadItemBean.getGame_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
